The leg statistics calculation in Catch40StatsView repeats itself. The rule for claiming a best value and reporting its leg is written out three times, the zero-denominator check is spelled out again for each ratio, and the running totals sit in a seven-slot array of which only some slots are ever used. Anyone changing one of these rules has to find and match every copy. Please simplify the calculation so that each rule is stated once. The period figures, the bests, the tie handling and the leg ids reported for the current period must all stay exactly as they are.

The calculation makes one pass over the legs and does two unrelated jobs in it. It adds values into totalHitOfIn40IntsArray, and it tracks three bests in bestAverageIn40, bestCheckoutPercentage and bestHit40. The statements for the two jobs are interleaved, so I have to read the whole loop body to be sure what any single figure depends on. Nothing is wrong with the results. The cost is that the same few rules are written several times.

The clearest repetition is the best tracking. Each of the three blocks tests a leg value with >= against the current best, stores it, and then, if forCurrentPeriod is set, calls updateBestLegIdFor with 0, a position and the leg id at the same index. Only the value and the position differ. The position is a bare literal 0, 1 or 2 in each call, and it has to agree with the order in which valueArrayB is assembled further down. Today only a comment ties those two orders together.

The second repetition is the zero guard. It appears once inside the loop for the ratio of index 5 over index 6, and again for checkoutPercentage and pointPerDart after it. The fourth guard, on averageIn40, can never take effect: an empty list goes to createEmptyDataSourceValue and returns before the loop, so the count is at least one when the average is computed. The totals array adds its own noise, because it has seven slots while the loop writes only to 0, 2, 3, 5 and 6.

For the bests, I create valueArrayB before the loop as the list of starting values: statsArray[0][0], 0.0 and statsArray[0][1]. Each leg then yields a list of three values in the same order, and one inner forEachIndexed applies the >= test per position. The position used to store the best is now the same variable that goes to updateBestLegIdFor, so the two orders cannot drift apart. The comment that explains the positions moves up to where the list is created. The toDouble() calls on the old bests go away, since these values are already Double.

I considered computing each best on its own, with a maximum over the legs followed by a search for the matching leg. That would hide the tie rule, which matters here: the >= test lets a later leg take over an equal best, and the comment above the starting values says so. It would also change how often and in what order updateBestLegIdFor is called. I do not know whether anything depends on those intermediate calls, so I prefer to keep the loop and its call sequence. Within a leg the positions still run 0, 1, 2, exactly as the three blocks do now.

The totals do not need the loop at all. A small private helper, totalAt, sums one index over all leg rows with sumOf. The addition still starts at zero and follows leg order for each index, so the floating-point result is the same as with the running array. This does mean several short passes instead of one. The number of legs is probably modest, and I think the clearer code is worth that. A second helper, ratioOrZero, holds the zero guard and serves the per-leg ratio as well as the two overall ratios. The average becomes a plain division by the leg count.

To check this, I take two legs. The first is 20.0, 3.0, 60.0, 6.0, 0.0, 2.0, 4.0 and the second is 30.0, 3.0, 90.0, 9.0, 0.0, 1.0, 6.0. The present code totals 50.0 at index 0 and gives an average of 25.0. The checkout totals are 3.0 and 10.0, so checkoutPercentage is 0.3, and 150.0 over 15.0 gives a pointPerDart of 10.0. The bests are 30.0, 0.5 and 3.0. With forCurrentPeriod set, the first leg claims all three positions, and the second leg then takes position 0 with its higher value and position 2 on the tie. The new code goes through the same comparisons in the same order and arrives at the same figures and the same calls.

A single leg of seven zeros covers the guards. Its ratio is 0.0 because index 6 is zero, and 0.0 >= 0.0 still holds, so this leg claims the checkout position in both versions. Both overall ratios fall back to 0.0, and the average is 0.0 divided by one. Starting the checkout best at 0.0 instead of at the first leg's ratio is therefore something I have to keep, because a negative ratio would otherwise be able to become the best. The comment that explains this stays next to the starting values.

The comparisons themselves need a moment of care. Taking values out of a list and comparing them in a generic helper could switch Kotlin from the ordinary floating-point rules to the total ordering, which treats NaN and negative zero differently. In the inner loop both operands are statically Double, and ratioOrZero takes Double parameters, so the present comparison rules still apply.

Callers are not affected. PracticeStatsPage constructs the view with a context, a player id, GameName.Catch40 and a ratio, and the constructor does not change. Both helpers are private. The names valueArrayA and valueArrayB remain, and they still hold mutable lists of three Doubles, so the code that reads them after the calculation needs no change.

A test should pin down the two-leg example, including the leg ids reported for positions 0, 1 and 2, because the tie at position 2 is the easiest thing to break. It should also run the all-zero leg, and repeat the two-leg case with forCurrentPeriod unset to confirm that this calculation then reports no leg id. A null legIds list is worth including too, since getOrNull behind the safe call has to keep passing null on.

@@ -30,60 +30,30 @@
 
         // Bests start from the first leg, and the >= tests let later legs win ties, so the
         // reported best leg is the last one holding the best value.
-        var bestAverageIn40 = statsArray[0][0]
         // The checkout best starts at zero, so any leg with a non-negative ratio can claim it.
-        var bestCheckoutPercentage = 0.00
-        var bestHit40 = statsArray[0][1]
-
-        val totalHitOfIn40IntsArray = arrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+        // Positions here match the second argument passed to updateBestLegIdFor: 0 is the index-0
+        // best, 1 the checkout ratio, 2 the index-1 best.
+        val valueArrayB = mutableListOf(statsArray[0][0], 0.0, statsArray[0][1])
 
         statsArray.forEachIndexed { index, intArray ->
-            totalHitOfIn40IntsArray[0] = totalHitOfIn40IntsArray[0] + intArray[0]
-            if (intArray[0] >= bestAverageIn40) {
-                bestAverageIn40 = intArray[0]
-                if (forCurrentPeriod) updateBestLegIdFor(0, 0, legIds?.getOrNull(index))
-            }
-
+            // The leg's values, in the same positions as valueArrayB.
             // A leg with nothing at index 6 counts as 0.0 rather than dividing by zero.
-            val currentCheckoutPercentage = if (intArray[6] == 0.0) 0.0 else (intArray[5] / intArray[6])
-            if (currentCheckoutPercentage >= bestCheckoutPercentage) {
-                bestCheckoutPercentage = currentCheckoutPercentage
-                if (forCurrentPeriod) updateBestLegIdFor(0, 1, legIds?.getOrNull(index))
-            }
-            totalHitOfIn40IntsArray[5] = totalHitOfIn40IntsArray[5] + intArray[5]
-            totalHitOfIn40IntsArray[6] = totalHitOfIn40IntsArray[6] + intArray[6]
-
-            totalHitOfIn40IntsArray[2] = totalHitOfIn40IntsArray[2] + intArray[2]
-            totalHitOfIn40IntsArray[3] = totalHitOfIn40IntsArray[3] + intArray[3]
-
-            if (intArray[1] >= bestHit40) {
-                bestHit40 = intArray[1]
-                if (forCurrentPeriod) updateBestLegIdFor(0, 2, legIds?.getOrNull(index))
+            val legValues = listOf(intArray[0], ratioOrZero(intArray[5], intArray[6]), intArray[1])
+            legValues.forEachIndexed { position, value ->
+                if (value >= valueArrayB[position]) {
+                    valueArrayB[position] = value
+                    if (forCurrentPeriod) updateBestLegIdFor(0, position, legIds?.getOrNull(index))
+                }
             }
         }
 
-        val averageIn40 = if (statsArray.count().toDouble() == 0.0) {
-            0.0
-        } else {
-            totalHitOfIn40IntsArray[0] / statsArray.count().toDouble()
-        }
+        val averageIn40 = totalAt(statsArray, 0) / statsArray.count()
         // The overall ratio divides summed counts, not per-leg ratios: legs with 2 of 4 and 1 of 6
         // give 3/10 = 0.3, while the best per-leg value is 0.5.
-        val checkoutPercentage = if (totalHitOfIn40IntsArray[6] == 0.0) {
-            0.0
-        } else {
-            totalHitOfIn40IntsArray[5] / totalHitOfIn40IntsArray[6]
-        }
-        val pointPerDart = if (totalHitOfIn40IntsArray[3] == 0.0) {
-            0.0
-        } else {
-            totalHitOfIn40IntsArray[2] / totalHitOfIn40IntsArray[3]
-        }
+        val checkoutPercentage = ratioOrZero(totalAt(statsArray, 5), totalAt(statsArray, 6))
+        val pointPerDart = ratioOrZero(totalAt(statsArray, 2), totalAt(statsArray, 3))
 
         val valueArrayA = mutableListOf(averageIn40, checkoutPercentage, pointPerDart)
-        // Positions here match the second argument passed to updateBestLegIdFor: 0 is the index-0
-        // best, 1 the checkout ratio, 2 the index-1 best.
-        val valueArrayB = mutableListOf(bestAverageIn40.toDouble(), bestCheckoutPercentage, bestHit40.toDouble())
 
         // Push the results into the stats table adapter
         val recyclerView = (model.simpleStatsView?.get() as? SimpleStatsView)?.recyclerView
@@ -107,4 +77,18 @@
     override val leftStatsKeys: List<List<StatsKey>> get() {
         return listOf(listOf(StatsKey.MainScore, StatsKey.CheckoutPct, StatsKey.PPD))
     }
+
+    /**
+     * Sums the value at the given index over all leg rows.
+     */
+    private fun totalAt(statsArray: List<List<Double>>, index: Int): Double {
+        return statsArray.sumOf { it[index] }
+    }
+
+    /**
+     * Divides the two values, or gives 0.0 when the denominator is zero.
+     */
+    private fun ratioOrZero(numerator: Double, denominator: Double): Double {
+        return if (denominator == 0.0) 0.0 else numerator / denominator
+    }
 }
